The bank info screen has no proper state for "nothing loaded". Until the first response arrives, and again after a failed call, the value fields are blank. Edit still opens the edit form, which prefills from data that may not exist yet. A response without a data object crashes the screen. Coming back to the screen blanks it again, even though the last loaded data is still held. A reply that arrives after the user has left writes into a view that is gone.

Wanted:
- The screen shows the last known bank details straight away.
- Empty fields are marked clearly.
- Edit is only offered once there is something to edit.
- Empty or failed loads leave the screen usable.

Today the fragment inflates its binding in onCreateView, sets the three key labels and starts a fetch with Apicalls.get_Personal_Info. The value texts stay empty until OnResponse runs. OnResponse parses the JSON with Gson, assigns the static personalInfoDatum and writes the bank name, IPAN and receiver name straight into the tvValue fields. OnError only hides the global loading indicator and logs. The edit button is wired in initClicks and always opens Edit_Bank_Info, no matter whether anything has been loaded.

Edit_Bank_Info reads Profile_Bank_Info_Fragment.personalInfoDatum to prefill its form. That static is null until the first successful response. So a user who taps Edit quickly on the first visit, or after a failed first load, sends the form a null model. That form probably dereferences it right away, but this still has to be checked. Either way the form has nothing to prefill. The button should not be usable before data exists. That is the core of the change.

The second weakness sits in OnResponse itself. It calls personalInfoResponse.getData() and then calls getters on the result without looking at it. Take a body whose JSON object is null. String.valueOf turns it into the text "null", and Gson returns null for that text, so the method throws on getData. Take a body without a data member instead: getData returns null, the static is overwritten with null and the next line throws. In both cases the previously good personalInfoDatum is also lost, or the screen dies before anything is shown. I want such a response treated like a failure. It should be logged, the previous data kept and the screen redrawn from what is held.

The third weakness is the blank screen on return. Since personalInfoDatum is static it survives the view, and even the fragment. Yet every time onCreateView runs, the values start empty and only fill when the network answers. Showing the held data immediately and letting the fetch refresh it costs nothing and removes the flash of empty fields. I do not add any new cache. The static field already exists and is already what the edit form relies on; I only read it earlier.

Fourth, empty fields. A user who has never entered bank details probably gets empty strings or nulls for bank name, IPAN and receiver name. Today setText of those leaves the row showing only its key. That looks the same as "still loading" or "load failed". A plain dash makes "nothing stored" visible. I keep it a single string constant in the class rather than a new string resource, because adding a resource means touching files outside this one. A dash reads the same in every language the app switches between in onResume.

Fifth, the view lifetime. OnResponse and OnError can arrive after the user has navigated away. Opening the edit form replaces this fragment in fragment_container2, and onBackPressed replaces the main container. Both destroy the view while the fragment object may still receive the Volley callback. The binding field is never cleared, so today the callback writes into detached views. I add onDestroyView to null the binding. All view updates go through one method that returns early when the binding is gone. A late response still updates personalInfoDatum, which is what the edit form needs. It just does not touch an old view.

To keep all of this in one place I introduce a single rendering method. It takes the datum, which may be null, and fills the three value texts, using the placeholder for null or empty values. It enables the edit button only when the datum is non-null and dims the button otherwise. onCreateView calls it with the held static before starting the fetch. OnResponse calls it with the new data, or with the held data when the response had none. OnError calls it with the held data, so the button state follows what is really available.

I considered only disabling the button in onCreateView and enabling it in OnResponse, without a shared renderer. Then OnError and the empty-response path would each need their own copy of the enable logic, and the "show cached data on return" path would need a third. One method that derives everything from the datum is simpler and cannot drift. I also keep a check inside the click listener itself. The button is disabled, but a guard that refuses to open the form while personalInfoDatum is null costs one line and states the rule where the navigation happens.

I leave the fetch triggers alone. onCreateView still fetches every time, and the result listener still fetches on a true result. I thought about suppressing the second fetch that probably happens when the edit form pops back, since the view is recreated and the listener fires. A naive in-flight flag could swallow a genuinely needed refresh if an older request was still outstanding when the edit was saved. So I keep the existing behaviour rather than trade a redundant call for a stale screen.

Example one: a response whose data has bank name "Bank A", an empty IPAN and a null receiver name. Today the rows show "Bank A", nothing and nothing, and Edit opens with those values. With the new lines the rows show "Bank A", "-" and "-". Edit is enabled because the datum exists, and the form still gets the real empty and null values, because only the display is substituted. personalInfoDatum holds exactly what Gson produced, as before.

Example two: the first visit fails with a VolleyError. Today the rows stay blank and Edit opens the form with a null model. With the new lines the rows show "-", Edit is disabled and dimmed, and the error is logged as before. If the user leaves and returns, the fresh onCreateView fetch runs again. If that one succeeds, the button becomes enabled. If an earlier visit had succeeded, a failure now keeps showing those earlier values instead of starting blank.

The class header comment and the javadoc on personalInfoDatum both describe the old behaviour. The header says the values arrive in OnResponse, and the javadoc says the field is replaced by every response. The comment in onCreateView about labels and values also changes meaning. I update all three. The static field keeps its name, type and public visibility, because Edit_Bank_Info reads it. The fragment keeps its public no-argument construction, which Profile_Fragment and the page-based test rely on. I assume the three getters return strings, as their use with setText and the JSON model suggest, so TextUtils.isEmpty can inspect them directly.

A test should pin down several things:
- A fresh fragment with personalInfoDatum null shows the placeholder in all three rows and has Edit disabled.
- After a response with data, the rows match the data and Edit is enabled.
- A response whose JSON object is null does not throw and keeps a previously set personalInfoDatum.
- Calling OnResponse after the view is destroyed updates the static without touching the view.
- Recreating the view with a non-null static shows those values before any response.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's bank name, IPAN and receiver name, taken from the personal info response. Each
- * time the view is created, it fetches with Apicalls.get_Personal_Info. OnResponse parses the JSON
- * with Gson, keeps the data in the static personalInfoDatum (which Edit_Bank_Info reads to prefill
- * its form) and fills the value texts. Edit opens Edit_Bank_Info in fragment_container2. A
+ * time the view is created, it first shows the data of an earlier load, if any, and then fetches
+ * with Apicalls.get_Personal_Info. OnResponse parses the JSON with Gson, keeps the data in the
+ * static personalInfoDatum (which Edit_Bank_Info reads to prefill its form) and fills the value
+ * texts, with a placeholder for empty fields. Edit is enabled only once there is data to prefill
+ * and opens Edit_Bank_Info in fragment_container2. A
  * listener registered in onCreate fetches again when that form posts true under "requestKeyBank".
  * Back replaces the main container with User_Fragment and selects the user tab.
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioProfileFragment.Controller.Profile_UI_Fragment.ScenarioBankInfoFragment.Controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,15 @@
     int x = 0;
     String lang = "";
     /**
-     * Null until the first response arrives. It is replaced by each later response and outlives
-     * this fragment, because it is static. Profile_Info_Fragment keeps its own field of the same
-     * type, and each class updates only its own.
+     * Null until the first response with data arrives. It is replaced by each later response that
+     * carries data, while a response without data or a failed call leaves it as it is. It outlives
+     * this fragment, because it is static, and is shown at once whenever the view is created again.
+     * Profile_Info_Fragment keeps its own field of the same type, and each class updates only its
+     * own.
      */
     public static ModelPersonalInfoDatum personalInfoDatum;
+    /** Shown in a value text when the field is missing or empty, or nothing has loaded yet. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,10 @@
         Profile_Fragment.back = 0;
 
         initBankInfoTypesLayouts();
-        // The key labels are set before the fetch, and the values arrive later in OnResponse.
+        // Data from an earlier load is shown at once, so returning to the screen does not start
+        // blank, and the fetch below refreshes it. Before any load the values show the placeholder
+        // and Edit stays disabled.
+        showBankInfo(personalInfoDatum);
         makeApiCallForGettingBankInfo();
         initClicks();
 
@@ -93,6 +103,10 @@
     private void initClicks() {
 
         binding.btnEdit.setOnClickListener(view -> {
+            // Edit_Bank_Info prefills from personalInfoDatum, so it is only opened once data has
+            // loaded. The button is disabled until then, and this also covers a tap queued before.
+            if (personalInfoDatum == null)
+                return;
             FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Adding the transaction to the back stack is what lets Edit_Bank_Info return here
@@ -142,22 +156,55 @@
         // String.valueOf turns the JSON object back into text for Gson to map onto
         // ModelPersonalInfoResponse.
         ModelPersonalInfoResponse personalInfoResponse = gson.fromJson(String.valueOf(resp.getJsonObject()), ModelPersonalInfoResponse.class);
+        // A null JSON object becomes the text "null", for which Gson returns null. Such a body, or
+        // one without data, keeps what was loaded before, so the edit form keeps its prefill
+        // values and the screen does not go blank.
+        if (personalInfoResponse == null || personalInfoResponse.getData() == null) {
+            Log.e("error", "personal info response has no data");
+            showBankInfo(personalInfoDatum);
+            return;
+        }
         // Stored before the labels are filled, so an edit form opened afterwards prefills with
-        // these values.
+        // these values. It is stored even when the view is already gone.
         personalInfoDatum = personalInfoResponse.getData();
 
-        binding.lyBankName.tvValue.setText(personalInfoDatum.getBankName());
-        binding.lyIPAN.tvValue.setText(personalInfoDatum.getIpan());
-        binding.lyUserName.tvValue.setText(personalInfoDatum.getReceiver_name());
+        showBankInfo(personalInfoDatum);
 
     }
 
     @Override
     public void OnError(VolleyError error) {
-        // On error, the value texts keep what they last showed, or stay empty if no response has
-        // arrived yet.
+        // On error, the value texts show the last loaded data, or the placeholder if no response
+        // with data has arrived yet. In that case Edit stays disabled.
         MainActivity.loading.setVisibility(View.GONE);
         Log.e("error", error.toString());
+        showBankInfo(personalInfoDatum);
+    }
+
+    /**
+     * Fills the value texts from the given data, using a placeholder for missing or empty fields,
+     * and enables Edit only when there is data for the edit form to prefill. Does nothing once the
+     * view is gone, since a response may arrive after the user has left the screen.
+     */
+    private void showBankInfo(@Nullable ModelPersonalInfoDatum datum) {
+        if (binding == null)
+            return;
+
+        binding.lyBankName.tvValue.setText(valueOrPlaceholder(datum == null ? null : datum.getBankName()));
+        binding.lyIPAN.tvValue.setText(valueOrPlaceholder(datum == null ? null : datum.getIpan()));
+        binding.lyUserName.tvValue.setText(valueOrPlaceholder(datum == null ? null : datum.getReceiver_name()));
+
+        updateEditAvailability(datum != null);
+    }
+
+    private void updateEditAvailability(boolean hasData) {
+        binding.btnEdit.setEnabled(hasData);
+        // Dimmed while disabled, so the button does not look tappable before data has loaded.
+        binding.btnEdit.setAlpha(hasData ? 1f : 0.5f);
+    }
+
+    private String valueOrPlaceholder(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
@@ -168,4 +215,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after this still update personalInfoDatum, but no longer write
+        // into the old view.
+        binding = null;
+    }
+
 }
